Connecting a plugin account that already belongs to another user is always settled by the single merge policy set on the SDK. A screen that wants to handle this case differently for one connect, such as always merging after the user has confirmed, or asking with its own dialog, has to swap the global policy and restore it afterwards. That is fragile while other connects are in flight. Callers should be able to supply the merge decision for one connect call. Callers that supply nothing keep today's behaviour exactly, including when the global policy is read.

Today `connectTo` looks up the plugin, checks that a session is held, fetches a fresh token and then hands off to `sendConnect`. That method takes only the plugin, a `merge` flag and the listener. When the server answers, it works out whether the error is a 442 carrying a "user" in its data. If it is, and the request was not already a merge retry, it consults `MidaLor.getMergePolicy()`. A null policy lets the 442 error reach the listener. Otherwise the policy's `makeUserMergeDecision` is asked, and a yes resends the connect with merge set.

The merge decision is therefore a process-wide setting, fixed at the moment the server answers. No individual connect can opt for a different answer. A caller wanting a different answer for one screen would have to call a setter on MidaLor before connecting and put the old policy back in its listener. Two connects in flight at once would then see each other's policy. And because the policy is read at response time rather than call time, even a careful swap could land on the wrong connect. This is the gap: the decision belongs to the connect call, but the code only lets it belong to the SDK.

What I want is a second `connectTo` that also takes a `RaveMergePolicy`, used for that one connect. The interface method `connectTo(String, RaveCompletionListener)` stays and delegates to the new one with a null policy. Null means "use the policy on MidaLor". I pick null as the fallback, not as "never merge", for one reason. The existing two-argument path must keep reading the global policy when the answer arrives, not when the call is made. If the two-argument method instead passed `MidaLor.getMergePolicy()` in at call time, a policy installed after the call but before the reply would no longer be honoured. That is a quiet behaviour change I do not want. A caller who wants to refuse merging for one connect can pass a policy that answers false. The effect is the same as having no policy: the first request's 442 reaches the listener.

I also considered a plain boolean overload, "merge without asking". It is narrower than a policy and would need its own branch in `sendConnect`. A policy argument covers "always merge", "never merge" and "ask with my own dialog" through the type the code already calls. So `sendConnect` simply gains the override as a parameter. No new concept enters the file, and `RaveMergePolicy` is already imported.

Inside the response handler, I resolve the policy once into a local. It is the override if one was given, and `MidaLor.getMergePolicy()` otherwise. The guard then tests that local for null, and the decision call goes to that same local. Today the handler calls `MidaLor.getMergePolicy()` twice, once in the guard and once to ask. Resolving it once also removes the small window where the global could change between those two reads. That is not a change any caller could rely on today.

The merge retry has to carry the same override. If it did not, a retry started by a caller's own policy would fall back to the global one. Nothing would be asked again, because `merge` is already true and the guard skips the question. But it is cleaner, and safe against later changes, for the retry to hold the same argument. So `sendConnect(plugin, mergePolicy, true, listener)` is what a yes decision calls.

Everything else in the connect flow stays as it is. The unknown-plugin path still reports a `RavePluginConfigurationException` through `plugin(keyName, listener)`. With no `metaUser`, the caller still hears "No user to connect … to". A token failure still reaches only the listener. `connected` is untouched. It is still called with the first request's `before` snapshot and error when a merge is declined, and with the retry's own snapshot when the retry answers.

Take a concrete case. The global policy is null, and the server answers the first connect with a 442 whose data holds {"user": {...}}. Under the present lines `other` is non-null, `merge` is false and the global policy is null. So `connected` receives the 442 and the listener gets that error. Under the new lines, a call through `connectTo(key, listener)` behaves the same, since the override is null and falls back to the null global. A call through `connectTo(key, policy, listener)` with a policy that answers true instead resends with "merge": true in the auth dictionary. If that retry succeeds, `connected` publishes the change and answers the listener with null. If `before` had is_guest true and the current data read after the reply has is_guest false, LOGGED_IN is also sent.

Second case: the global policy always answers true, and the caller passes a policy that answers false. Today the only entry point would merge. With the override, the caller's policy is asked, the global one is never consulted, and declining keeps the 442 for the listener. In both cases a non-442 error, or a 442 without a "user", ignores the policy entirely, as it does now. `other` is null, so the flow goes straight to `connected`.

The edge cases are few but worth naming. A policy that never calls `mergeDecision` leaves the listener unanswered. That is already true of the global policy, so I am not adding a timeout here. If the merge retry itself answers with another 442, `merge` is true, the guard skips the question and `connected` reports that error. Calling the new overload with a null policy must be identical to calling the old method. The delegation makes that structural rather than a second copy of the logic.

As for what else has to change, the `sendConnect` Javadoc should say whose policy decides, and the existing guard comment has to name the resolved policy instead of "a merge policy". The new overload is a public method on this class, not on `RaveAuthenticationManager`. That interface is probably implemented or mocked elsewhere, and widening it would break those. Callers that want the override already reach this class by casting `MidaLor.authenticationManager`, as other scene code does for `loginWithCrossApp` and `loginAsGuest`. Overload resolution is safe: the two-argument call and the three-argument call differ in arity, so existing callers that pass null as the listener still bind to the old method.

There is no protocol or stored-data change. The request body is built exactly as before, with "merge" added only on a retry. Nothing about the token, the current Rave id or the caches moves.

A test should pin down several things. With an override and a global policy both set, only the override's `makeUserMergeDecision` is called on a 442 with a user. With a null override, the global policy is read at response time: a policy installed after `connectTo` but before the stubbed reply must still be asked. A true decision leads to a second connect call carrying "merge": true, and the override is not asked on that retry. A false decision delivers the original 442 error to the listener. A success with no 442 never touches either policy.

@@ -170,6 +170,17 @@
 
 	@Override
 	public void connectTo(String keyName, final RaveCompletionListener listener) {
+		// Keeps today's behaviour: the SDK's merge policy, read when the server answers.
+		connectTo(keyName, null, listener);
+	}
+
+	/**
+	 * Connects the plugin's account like connectTo(keyName, listener), but lets the caller settle
+	 * for this connect alone what happens when the account belongs to another user. A null
+	 * mergePolicy falls back to the policy set on MidaLor, read when the server answers; to refuse
+	 * merging for this connect only, pass a policy that answers false.
+	 */
+	public void connectTo(String keyName, final RaveMergePolicy mergePolicy, final RaveCompletionListener listener) {
 		final RaveConnectPlugin plugin = plugin(keyName, listener);
 		if (plugin == null) {
 			return;
@@ -187,13 +198,18 @@
 					callSafely(TAG, listener, exception);
 					return;
 				}
-				sendConnect(plugin, false, listener);
+				sendConnect(plugin, mergePolicy, false, listener);
 			}
 		});
 	}
 
-	/** Connects the plugin's account; one that belongs to another user is merged in when the merge policy decides so. */
-	private void sendConnect(final RaveConnectPlugin plugin, final boolean merge, final RaveCompletionListener listener) {
+	/**
+	 * Connects the plugin's account; one that belongs to another user is merged in when the merge
+	 * policy decides so. The policy is mergePolicy when given, else the one on MidaLor at the time
+	 * the server answers.
+	 */
+	private void sendConnect(final RaveConnectPlugin plugin, final RaveMergePolicy mergePolicy, final boolean merge,
+			final RaveCompletionListener listener) {
 		// The snapshot is taken again on the merge retry, so publishChanges compares against the
 		// data current when each request was sent.
 		final JSONObject before = users().getCurrentData();
@@ -209,17 +225,22 @@
 						// user; any other outcome leaves other null and goes straight to
 						// connected.
 						JSONObject other = error == null || error.getErrorCode() != 442 || error.getData() == null ? null : error.getData().optJSONObject("user");
+						// The caller's policy for this connect wins; without one the SDK's policy
+						// is read now, once, and used for both the check and the question.
+						RaveMergePolicy policy = mergePolicy != null ? mergePolicy : MidaLor.getMergePolicy();
 						// A retry that already carries merge is not asked about again, and without
-						// a merge policy the 442 error itself reaches the listener.
-						if (other == null || merge || MidaLor.getMergePolicy() == null) {
+						// any merge policy the 442 error itself reaches the listener.
+						if (other == null || merge || policy == null) {
 							connected(plugin, before, response, error, listener);
 							return;
 						}
-						MidaLor.getMergePolicy().makeUserMergeDecision(new RaveUser(other), new RaveMergePolicy.RaveMergeDecisionListener() {
+						policy.makeUserMergeDecision(new RaveUser(other), new RaveMergePolicy.RaveMergeDecisionListener() {
 							@Override
 							public void mergeDecision(boolean decision) {
 								if (decision) {
-									sendConnect(plugin, true, listener);
+									// The retry keeps the caller's policy, so it is never
+									// swapped for the SDK's one halfway through.
+									sendConnect(plugin, mergePolicy, true, listener);
 								} else {
 									// Declining keeps the first request's 442 error, so the
 									// listener is told that the connect failed.
